The long-press delay on the horizontal list is always the platform default, so a screen that wants presses on its items to take longer (or shorter) before turning into a long press has no way to say so. The press step should accept an optional custom delay, fall back to the system value when none is set, and apply that delay to both the selector fade and the long-press wait.

Today the press step reads `ViewConfiguration.getLongPressTimeout()` into a local every time it presses a child. It uses that one value twice: as the length of the selector's `TransitionDrawable` fade when the view is long-clickable, and as the delay for posting `pendingLongPress`. The comment next to the transition says the two are meant to match, so the selector finishes fading exactly when the long-press step fires. The value itself is fixed to the platform setting, and nothing in this class lets the owning list view choose another one.

I want the delay to be configurable on this object, because this is the place that turns it into behaviour. The step keeps a single value for both uses, so only the source of that local needs to change and the fade and the wait stay in step. I considered giving `run()` a parameter or reading a field on the list view. `run()` is a `Runnable` method and takes nothing. A new field on the list view would mean changes to the other class. So I store an optional override here. A second constructor takes it, a setter changes it later, and a small getter resolves it. The existing one-argument constructor delegates with 0, so the way the list view builds `pendingCheckForTap` today behaves exactly as before.

For edge cases, any value of 0 or less means "use the platform default". That keeps the default constructor honest and avoids posting the long-press step with a zero or negative delay, which would make every press an instant long press. The getter reads `ViewConfiguration` at call time rather than caching it, just as the current line does. Because the override is read each time the step presses a child, a change through the setter applies from the next touch. A long-press step that is already posted keeps the delay it was posted with. I name the field `customLongPressTimeout` so it does not collide with the `longPressTimeout` local inside `run()`. The rest of `run()`, the touchMode transitions and the data-changed branch, stay as they are.

With the one-argument constructor, the override is 0. On a long-clickable view the fade starts with whatever `ViewConfiguration.getLongPressTimeout()` reports, and `pendingLongPress` is posted with that same delay, as now. Built with 800, the same touch calls `startTransition(800)` and `postDelayed(pendingLongPress, 800)`. If `setLongPressTimeout(-5)` is called afterwards, the next touch goes back to the platform value.

A test should cover three things. The getter returns the platform value for 0 and for negative overrides. It returns the override when the override is positive. On a long-clickable view, the delay used for posting the long-press runnable equals the transition duration in both the default and the custom case.

@@ -17,8 +17,29 @@
 
     final AbsHorizontalListView listView;
 
+    // Delay in milliseconds before a press turns into a long press; 0 or less means the
+    // platform default from ViewConfiguration.
+    private int customLongPressTimeout;
+
     CheckForLongPress(AbsHorizontalListView listView) {
+        this(listView, 0);
+    }
+
+    CheckForLongPress(AbsHorizontalListView listView, int longPressTimeout) {
         this.listView = listView;
+        this.customLongPressTimeout = longPressTimeout;
+    }
+
+    // Overrides the long-press delay for later touches; 0 or less restores the platform default.
+    void setLongPressTimeout(int longPressTimeout) {
+        this.customLongPressTimeout = longPressTimeout;
+    }
+
+    // Returns the delay used for both the selector transition and the posted long-press step.
+    int getLongPressTimeout() {
+        return customLongPressTimeout > 0
+                ? customLongPressTimeout
+                : ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -40,7 +61,7 @@
                     v.setPressed(true);
                     listView.setPressedView(v);
                     listView.setPressed(true);
-                    final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+                    final int longPressTimeout = getLongPressTimeout();
                     final boolean longClickable = listView.isLongClickable();
                     if (listView.selector != null) {
                         final Drawable d = listView.selector.getCurrent();
